When a home-tab test fails because an expected screen never opens, the failure is a bare NullPointerException. This happens when no live room with the expected title is on screen, or when the scan entry or a scanned code starts nothing. The message says nothing about what was on screen or which step failed. Such failures should instead say which step failed and, for the room list, which titles were shown.

In the booking test, the last step walks the attached children of rv_tv_list. It clicks tv_open_see on any row whose tv_title reads 冰种手镯专场, then reads getNextStartedActivity().getDataString(). If no row carries that title, nothing is clicked and nothing is started. The failure shows up as a NullPointerException on getDataString rather than as a failed check. The same happens in the goods-page test. If the scan entry starts nothing for a result, scan.intent throws a NullPointerException. If the RESULT_OK answer starts no search, search.getComponent() throws one. In none of these cases does the report say which step broke or what the screen held.

Take an example where the live rooms on screen are titled A and B. Today the loop clicks nothing and the next started activity is probably null, because the booking and follow clicks before it start no activities. The test then dies inside getDataString. After the change, the loop records each title it reads and counts how many rows it opened. An assertion then fails with "no live room titled 冰种手镯专场 among [A, B]". That one line tells whoever reads the failure whether the room was missing, renamed or not yet laid out. If the room is clicked but its link resolves to nothing, the failure reads "opening room 冰种手镯专场 started no activity" instead of an NPE. When the room is there, the same click happens and the same data string is compared, so the passing path is unchanged.

I keep the rule that every matching row is clicked and assert only that at least one was opened, not exactly one. An exactly-one check would be a new constraint on the list that the test never had. It would also change what passes, which is not the aim here. The titles list holds only attached children, the same rows the loop already reads, so it reflects what the test could actually reach.

For the nulls I use assertTrue with a message and a != null condition rather than assertNotNull. The file already imports assertTrue statically, so no import has to change. Each message names the step: the scan entry starting nothing for a result, and the scanned code ZC10003 starting no goods search. The existing equality checks on the class names and on item_common stay exactly as they are and simply run after the new guards.

Other failures are beyond this. The waitUntil labels such as "row " + position are fixed strings built before waiting, and what StandIn reports on a timeout is probably decided inside StandIn. So I leave those calls alone. A passing run must behave exactly as before, with the same clicks in the same order and the same assertions on the same values. The only difference is that the three spots that used to throw a NullPointerException now fail with a message.

@@ -139,13 +139,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(taobao, info);
         pastFastClickGuard();
         RecyclerView rooms = tabs.findViewById(R.id.rv_tv_list);
-        // Only the room with this title is opened, whatever its position in the list.
+        // Only the room with this title is opened, whatever its position in the list. The titles on
+        // screen are kept so that a missing room is reported by name rather than as a null intent.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        int opened = 0;
         for (int i = 0; i < rooms.getChildCount(); i++) {
-            if ("冰种手镯专场".equals(((TextView) rooms.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+            String title = ((TextView) rooms.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            titles.add(title);
+            if ("冰种手镯专场".equals(title)) {
                 rooms.getChildAt(i).findViewById(R.id.tv_open_see).performClick();
+                opened++;
             }
         }
-        assertEquals("taobao://live.example.com/room/101", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertTrue("no live room titled 冰种手镯专场 among " + titles, opened > 0);
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("opening room 冰种手镯专场 started no activity", started != null);
+        assertEquals("taobao://live.example.com/room/101", started.getDataString());
     }
 
     @Test
@@ -183,11 +192,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tabs.findViewById(R.id.v_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(tabs).getNextStartedActivityForResult();
+        assertTrue("the scan entry started no activity for a result", scan != null);
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A RESULT_OK answer with a scanned code leads to SupplyChainGoodsActivity, with the code
         // in item_common.
         shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ScannerResult", "ZC10003"));
         Intent search = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("the scanned code ZC10003 started no goods search", search != null);
         assertEquals(SupplyChainGoodsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("ZC10003", search.getStringExtra("item_common"));
     }
